When the course list fails to load, the screen handles it badly. A pull-to-refresh or any other non-clearing reload that fails throws away the list already on screen and shows the no-network page, even when the old data was fine. Every failure looks like a network problem: an unreadable or empty response gives the user the same page with no hint of what went wrong. A server error with an empty message shows a blank toast. Failed reloads should keep the visible content, and each kind of failure should say briefly what happened.

In onLoadState, only a clearing load calls view.showLoading, and the comment there says other loads keep the current content visible. That holds only while the request succeeds. All four failure callbacks call view.showNoNetWork() whatever isClear is. So a non-clearing reload, probably the pull-to-refresh path given the isRefresh parameter and the refreshFinish calls, swaps a perfectly good list for the no-network page the moment one request fails. The load never hid the content, yet its failure does.

The second weakness is that the failures cannot be told apart. onRequestError, onParseError and a null result from JsonUtils.fromJsonBean all end in the same two calls, showNoNetWork and refreshFinish(false), with nothing else. A user whose connection works but whose response could not be read is told to look at the network. Only onResultError says anything, and it passes errorMsg straight to showToastMsg. If the server sends an empty or missing message, the toast is blank or null.

I want one rule for all failures of onLoadState. A clearing load has nothing left on screen to keep, so it still moves to the no-network state. Any other load leaves the content alone. In both cases a short toast explains the cause, and the refresh is reported as failed with refreshFinish(false), as every failure does today. The rule belongs in one private method in the presenter, showLoadFailure(isClear, message). It shows the no-network state when isClear is true, then the toast, then refreshFinish(false). That is the same order onResultError already uses for its three calls. The four failure sites each pass isClear, which is already final because the anonymous callback captures it, together with their own text.

The code points to another route: branch on isClear separately inside each callback. That would repeat the same if in four places, just as showNoNetWork and refreshFinish are repeated now, and it would let the cases drift apart. I also thought about showing the toast only for non-clearing loads, since the no-network page already speaks for itself on a clearing one. That only works for real network errors, though. For a parse failure the page is misleading, and the toast is the only thing that names the real cause. A server error is toasted today on clearing loads too, and I keep that. So the toast appears in every case.

The messages are plain English strings, in keeping with the file, which holds no resource lookups. A request error says the network is unavailable and asks the user to check the connection. A null parse result says the course data is empty or could not be read. onParseError says the course data could not be read. For onResultError, errorMsg is kept as it is whenever it has visible text. When it is null or only whitespace, it is replaced by a general text saying the server could not load the course list, so the toast is never blank. The comments above the null-result branch and above onResultError describe the old behaviour and must be rewritten. The isClear comment at the top gains a note that failures also keep the content.

refreshData stays as it is. Its javadoc states on purpose that it shows no loading view, makes no refresh-layout call and drops every failure so the screen keeps its previous content. That silence is the intended contract of the resume-time reload. A toast on every resume while offline would be noise. Its callbacks are a separate anonymous class, so nothing I do in onLoadState reaches them.

The constructor and the public methods keep their signatures, so the places that construct the presenter with a view and an intent, or with a view and null, compile and behave as before. The view interface only sees calls it already receives: showNoNetWork, showToastMsg and refreshFinish. What the view sees changes in two ways. A non-clearing load no longer triggers showNoNetWork on failure. Request, parse and null-result failures now also trigger showToastMsg.

Take a concrete case. A non-clearing reload times out. Today onRequestError calls showNoNetWork and refreshFinish(false), so the list disappears behind the no-network page. With the new code the list stays, the toast says the network is unavailable, and refreshFinish(false) still stops the refresh indicator. In a second case, a clearing load gets a server error with errorMsg equal to an empty string. Today that gives showNoNetWork, showToastMsg with an empty string, and refreshFinish(false). With the new code it gives showNoNetWork, the toast saying the server could not load the course list, and refreshFinish(false).

A success is unchanged: updateView, showNormal and refreshFinish(true) run as before. A clearing load that hits a request error still reaches showNoNetWork and refreshFinish(false). The only difference there is the extra toast before the refresh finishes.

A presenter test with a mocked view and a stubbed callback should pin this down. For each of the four failure paths, with isClear false, showNoNetWork is never called, showToastMsg gets the expected text and refreshFinish(false) is called once. With isClear true, showNoNetWork runs before the toast. onResultError with a null, empty or whitespace-only errorMsg must toast the fallback text, and with a real message it must toast that message unchanged. Another test should confirm that refreshData still makes no view call on any failure.

@@ -33,7 +33,7 @@
     @Override
     public void onLoadState(final boolean isClear, boolean isRefresh) {
         // Only clearing loads cover the screen with the loading view. Other loads keep the current
-        // content visible.
+        // content visible, and showLoadFailure keeps it visible when they fail as well.
         if (isClear){
             view.showLoading(null);
         }
@@ -46,40 +46,51 @@
 
             @Override
             protected void onRequestError(Call call, Response response, Exception e) {
-                view.showNoNetWork();
-                view.refreshFinish(false);
+                showLoadFailure(isClear, "Network unavailable, please check your connection and try again");
             }
 
             @Override
             protected void onSuccess(String s, Call call, Response response) {
                 CourseResponse courseResponse = JsonUtils.fromJsonBean(s,CourseResponse.class);
-                // A null parse result is treated like a network failure, and the refresh is
-                // reported as failed.
+                // A null parse result is a failure of its own: the refresh is reported as failed
+                // and the toast says the data, not the network, was the problem.
                 if (courseResponse != null){
                     view.updateView(courseResponse.getResponse());
                     view.showNormal();
                     view.refreshFinish(true);
                 }else {
-                    view.showNoNetWork();
-                    view.refreshFinish(false);
+                    showLoadFailure(isClear, "Course data is empty or could not be read");
                 }
             }
 
-            // Unlike the other failures, a server-reported error also shows its message as a
-            // toast.
+            // A server-reported error shows the server's own message; an empty one falls back to
+            // a general text so the toast is never blank.
             @Override
             protected void onResultError(String s, Call call, Response response, String errorMsg) {
-                view.showNoNetWork();
-                view.showToastMsg(errorMsg);
-                view.refreshFinish(false);
+                if (errorMsg == null || errorMsg.trim().length() == 0) {
+                    errorMsg = "The server could not load the course list";
+                }
+                showLoadFailure(isClear, errorMsg);
             }
 
             @Override
             protected void onParseError(String s, Call call, Response response, Exception e) {
-                view.showNoNetWork();
-                view.refreshFinish(false);
+                showLoadFailure(isClear, "Course data could not be read");
             }
         });
+    }
+
+    /**
+     * Reports a failed onLoadState request. A clearing load has nothing left on screen, so it
+     * switches to the no-network state; any other load keeps the current content. Both explain
+     * the failure with a toast and report the refresh as failed.
+     */
+    private void showLoadFailure(boolean isClear, String message) {
+        if (isClear) {
+            view.showNoNetWork();
+        }
+        view.showToastMsg(message);
+        view.refreshFinish(false);
     }
 
     /**
